Crash backtrace reporting has one sampling rate for everything. If one worker thread needs close watching, the rate has to go up for all of them, and a noisy thread can only be quietened by quietening the rest.

Let the existing upload control toggle carry an optional per-mille rate for each of the four worker threads the monitor names, under the parameter `sample_` followed by the thread name, such as `sample_eskf_work_thread`. Zero silences that thread. Threads without a rate of their own keep following `sample`, a disallowed toggle still stops everything, and the event sent stays as it is.

Today the decision to report never looks at who crashed. `trackCrashBacktrace` calls `isSampled()` with no argument, and that method compares and draws against the single static `cachedSampleRate`, filled from the `SAMPLE_KEY` parameter of the toggle. Whatever rate is configured therefore applies equally to every thread that reports. The information needed to do better is already at hand, because both callers I know of pass a thread name as the first argument: one passes the literal `"eskf_work_thread"`, the other a variable called `name`, and both pass a stack trace string second.

That also shows that the parameters of `trackCrashBacktrace` are misleading. The first is called `bt` and the second `type`, yet the first receives the thread name and the second the backtrace. Since I am about to make a decision based on the first argument, I want it to be called `threadName`, and the second `backtrace`. The types and order stay, so the Kotlin callers, which pass them by position, still compile. The event still uses the first argument as a key and the second as its value, so the receiving side gets the same shape.

For the rates themselves I prefer extra parameters on the same toggle over a separate toggle per thread. A single `isAllowed()` check then remains the master switch, and the present `sample` value keeps its meaning as the overall rate. The key is `sample_` plus the thread name. I ask for it with a default of -1, so an absent parameter is distinguishable from a deliberate 0. Only values above -1 are kept; anything negative counts as no rate at all, and that thread falls back to the overall one.

When to read them matters more than it first appears. Looking up a thread's parameter lazily on its first crash would be less code, but the overall rate is read once and a disallowed toggle caches 0 so that reporting stays off. A later lookup for another thread could find the toggle allowed by then and start reporting against that promise. So I read the rates for the four named threads in the same pass as the overall rate, and clear the map first. The existing quirk survives: if the overall parameter comes back as -1, the next call reads everything again, thread rates included. The cost is that a thread outside those four cannot have its own rate and simply follows the overall one.

Take a toggle with `sample` at 50 and `sample_eskf_work_thread` at 1000. Under the present lines the second parameter is never read, so a crash from `eskf_work_thread` is drawn at 50, about 5% of calls. Under the new lines it is drawn at 1000, which on a per-mille scale should mean every call, while a thread with no entry is still drawn at 50. Now set the thread's value to 0 instead: today it still passes about 5% of the time, and afterwards it returns false before reaching `SampleGate`, with the others unaffected.

The public `isSampled()` has no thread to judge, so it keeps answering for the overall rate. It can also be called without the class lock, whereas `trackCrashBacktrace` holds it, and a plain `HashMap` must not be filled from two threads at once. I therefore make the loading step synchronized and read the map only from a synchronized method. The small consequence is that a direct `isSampled()` call may briefly wait while another thread is sending an event. `cachedSampleRate` stays a public field; if something assigns it before the first load, the map is empty and that value governs every thread, as it does now.

Tests should pin down the fallback when no thread parameter exists, a thread rate of 0 beside a positive overall rate, and a positive thread rate beside an overall rate of 0, which must report only that thread. A disallowed toggle must report nothing even when thread rates are configured, and an overall value of -1 must cause a fresh read on the next call. A last check should confirm that the event still maps the thread name to the backtrace.

@@ -1,8 +1,9 @@
 /*
  * Decides what share of crash backtraces to report, using a per-mille rate from a remote toggle,
  * and sends each sampled one as an analytics event with the device model and the time. isSampled
- * lazily loads the rate into cachedSampleRate, then SampleGate makes a fresh random draw on each
- * call.
+ * lazily loads the overall rate into cachedSampleRate, together with any rates set for single
+ * threads, then SampleGate makes a fresh random draw on each call. A crash is judged by the rate of
+ * its own thread if there is one, and by the overall rate otherwise.
  */
 package flp.crashmon;
 
@@ -25,35 +26,63 @@
     public static final String UPLOAD_CONTROL_CONFIG = "loc_crash_monitor_omega_upload_control";
 
     public static final String SAMPLE_KEY = "sample";
+    // Followed by a thread name, e.g. "sample_eskf_work_thread", this is the toggle parameter with
+    // the rate for that thread alone.
+    public static final String THREAD_SAMPLE_KEY_PREFIX = "sample_";
+    private static final String[] RATED_THREADS = {
+            ESKF_THREAD_NAME, DOWN_EPH_THREAD_NAME, FLP_V3_THREAD_NAME, FLP_INTERNAL_THREAD_NAME
+    };
+    // Holds only the threads that have a rate of their own. Guarded by the class lock.
+    private static final HashMap<String, Integer> threadSampleRates = new HashMap<>();
     public static final int DEFAULT_SAMPLE = 0;
     public final static int SAMPLE_DISABLED = -1;
     public static int cachedSampleRate = SAMPLE_DISABLED;
 
     public static boolean isSampled() {
+        loadSampleRates();
+        return passesGate(cachedSampleRate);
+    }
+
+    private static synchronized boolean isThreadSampled(String threadName) {
+        loadSampleRates();
+        Integer threadRate = threadSampleRates.get(threadName);
+        return passesGate(threadRate != null ? threadRate : cachedSampleRate);
+    }
+
+    private static synchronized void loadSampleRates() {
         // The value -1 marks "not loaded yet". A disallowed toggle caches 0, so the config is read
         // once and reporting stays off. If the experiment returns -1, the lookup repeats on the
-        // next call.
+        // next call. The thread rates are read in the same pass as the overall one.
         if (SAMPLE_DISABLED == cachedSampleRate) {
             ConfigItem configItem = ConfigCenter.getToggle(UPLOAD_CONTROL_CONFIG);
+            threadSampleRates.clear();
             if (configItem.isAllowed()) {
+                for (String name : RATED_THREADS) {
+                    int threadRate = configItem.getExperiment().getParam(THREAD_SAMPLE_KEY_PREFIX + name, SAMPLE_DISABLED);
+                    if (threadRate > SAMPLE_DISABLED) {
+                        threadSampleRates.put(name, threadRate);
+                    }
+                }
                 cachedSampleRate = configItem.getExperiment().getParam(SAMPLE_KEY, DEFAULT_SAMPLE);
             } else {
                 cachedSampleRate = DEFAULT_SAMPLE;
             }
         }
+    }
 
+    private static boolean passesGate(int rate) {
         // For example, a rate of 50 reaches SampleGate and passes about 5% of calls.
-        if (DEFAULT_SAMPLE == cachedSampleRate || SAMPLE_DISABLED == cachedSampleRate) {
+        if (DEFAULT_SAMPLE == rate || SAMPLE_DISABLED == rate) {
             return false;
         }
 
-        return SampleGate.shouldSample(cachedSampleRate);
+        return SampleGate.shouldSample(rate);
     }
 
-    public static synchronized void trackCrashBacktrace(String bt, String type) {
-        if (isSampled()) {
+    public static synchronized void trackCrashBacktrace(String threadName, String backtrace) {
+        if (isThreadSampled(threadName)) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put(bt, type);
+            params.put(threadName, backtrace);
             params.put("device_model", PackageUtils.getDeviceModel());
             params.put("sys_time_stamp_ms", System.currentTimeMillis());
             Omega.trackEvent(CRASH_BT_EVENT, params);
